When the platform GPS provider delivers the first fix of a request, only GPS updates are stopped. The fused location client keeps requesting high-accuracy updates every second, and its two-minute timeout stays armed. Every further fused fix is then thrown away as a duplicate, and the timeout can still fire long after the request has been answered. This wastes battery and leaves a stray timeout behind. Once the GPS side has answered a request, the fused side should end at the same moment, and its timeout should no longer be pending.

The request runs two sources side by side. Once getLocation or the permission callback has started them, the platform GPS listener and the fused client each have their own main-looper timer: 300000 ms for GPS and 120000 ms for fused. When a GPS fix arrives, onLocationChanged cancels the GPS timer, copies the coordinates, calls removeLocationUpdates and then uses tryMarkResultReceived to decide whether this fix is the answer. On that winning path it fills the last* fields and calls onGpsResult. Nothing there touches the fused side. fusedTimeoutHandler stays posted and the fused request stays live.

Take one request where the GPS fix comes in 10 s after getLocation. With the present lines onGpsResult runs at 10 s, but the fused client goes on producing a fix about every 1000 ms. As far as I know of FusedLocationCallback, each of those fixes still overwrites latitude, longitude and altitude, and is then dropped because tryMarkResultReceived now returns true. At 120 s the fused DelayedTimeoutTask runs, about 110 s after the answer. It calls removeLocationUpdates and stopFusedLocationUpdates, which is the first moment fused stops, and it may do more that probably does not fit a request that has already succeeded. Nothing in this class stops the fused side before that unless the activity pauses. With the fix, the same request cancels fusedTimeoutHandler and asks the fused client to remove its updates at 10 s, right before onGpsResult. No timeout is left over.

I put the fused shutdown inside the winning branch, not next to the unconditional removeLocationUpdates. When tryMarkResultReceived returns true, the fused callback has already answered the request. That callback probably already dealt with its own timer. A late GPS fix in that case has no business with fused state. Keeping the shutdown on the winning path ties it exactly to "this fix answered the request".

The order inside the branch matters. The fused shutdown happens before onGpsResult, not after it. A subclass may well call getLocation again from its result handler. If the stop came afterwards, it would cancel the timer and the updates of the request that was just started. Done first, the old request is torn down and whatever onGpsResult starts is left alone. One caveat I accept: removeLocationUpdates on the fused client is asynchronous, and requestingFusedLocationUpdates is probably cleared only when that task completes. An immediate restart from onGpsResult may therefore find the flag still set and skip the fused start for that round. GPS still starts, so the new request still gets an answer.

Cancelling the fused timer is the same four-line block that onPause and the two start paths already contain. I do not want a fifth copy, so I pull the fused half into a small private method next to stopFusedLocationUpdates. That method removes the callbacks and nulls the field. I use it in onPause as well, where behaviour stays the same: the call still sits inside the existing try, after the GPS timer block. I leave the start paths alone, because they cancel both timers together and the change is not about them.

stopFusedLocationUpdates already returns early when requestingFusedLocationUpdates is false, so calling it from the winning branch is safe when the fused request never got going, for example when permission checks made startFusedLocationUpdates do nothing. One gap remains. If checkLocationSettings has not completed yet when the GPS fix arrives, the flag is still false and the stop does nothing. The listener probably still starts fused updates afterwards. Closing that would mean changing the task listener, which is outside this class's own code. The cancelled timer at least means no timeout fires for it.

Two comments become incomplete and need mending. The class header says a GPS fix stops GPS updates and reaches onGpsResult; it should also say that the first fix stops the fused timer and fused updates. The comment on stopFusedLocationUpdates says it is called from onPause; it is now also called from onLocationChanged.

A test should feed a GPS fix while a fused request is marked running and fusedTimeoutHandler is set. It should check that the fused handler is null and the fused removal is requested before onGpsResult is invoked. A second fix for the same request should reach neither the fused stop nor onGpsResult. onPause should still leave both timer fields null.

@@ -5,7 +5,9 @@
  * fine location permission when it is missing, and otherwise cancels earlier timers and starts
  * both sources. onRequestPermissionsResult repeats that start after a grant. A GPS fix copies its
  * coordinates, stops GPS updates and, through the tryMarkResultReceived test-and-set, reaches the
- * subclass's onGpsResult once per request. onPause cancels both timers and both sources.
+ * subclass's onGpsResult once per request. When that fix is the first result of the request, the
+ * fused timer and the fused updates are stopped before onGpsResult is called, so the fused side
+ * does not keep running after the answer. onPause cancels both timers and both sources.
  */
 package app.constellation;
 
@@ -282,6 +284,11 @@
 		// tryMarkResultReceived returns false only for the first result since resultReceived was
 		// last cleared, so a second delivery for the same request is dropped.
 		if (!tryMarkResultReceived()) {  // 既に終了している場合は何もしない
+			// This fix answers the request, so the fused side ends too: its timeout is cancelled
+			// so it cannot fire after the result, and its updates are stopped. Both happen before
+			// onGpsResult so that a new request started from there is left alone.
+			cancelFusedTimeout();
+			stopFusedLocationUpdates();
 			// The last* fields receive the fix before onGpsResult runs, so the subclass can read
 			// them there.
 			lastLatitude = latitude;
@@ -321,10 +328,7 @@
 				pureGpsTimeoutHandler.removeCallbacksAndMessages(null);
 				pureGpsTimeoutHandler = null;
 			}
-			if (fusedTimeoutHandler != null) {
-				fusedTimeoutHandler.removeCallbacksAndMessages(null);
-				fusedTimeoutHandler = null;
-			}
+			cancelFusedTimeout();
 		} catch (Exception e) {  //念の為、のエラー受け
 		}
 		// Both sources are stopped on every pause; getLocation has to be called again to restart
@@ -411,7 +415,16 @@
 		return wasReceived;
 	}
 
-	// fusedの位置更新を解除する。onPause()から呼ばれる
+	// fusedのタイムアウトタイマーを解除する。onPause()と、pureGpsで結果を得たonLocationChanged()から呼ばれる
+	private void cancelFusedTimeout() {
+		// Same as the other cancel paths: the handler is nulled so a later cancel does nothing.
+		if (fusedTimeoutHandler != null) {
+			fusedTimeoutHandler.removeCallbacksAndMessages(null);
+			fusedTimeoutHandler = null;
+		}
+	}
+
+	// fusedの位置更新を解除する。onPause()と、pureGpsで結果を得たonLocationChanged()から呼ばれる
 	public final void stopFusedLocationUpdates() {
 		Log.i("GPSManagerActivity", "stopFusedLocationUpdates()");
 		// Does nothing unless a fused request is marked as running; completion goes to a
